The code that opens the photo picker when adding images is written out twice, once for when permission is already granted and once for when it is granted after the prompt. The two copies must stay identical: same limit of six, same request code, same options. Keep a single definition so they cannot drift apart.

When the add tile is tapped, onAddClick checks READ_EXTERNAL_STORAGE. If the permission is already granted, the else branch opens the picker straight away. If it is missing, the picker opens inside the onGranted callback after the user taps "允许". Both places build the same picker.MediaPicker chain: images only, countable, single media type, maxSelectable(6 - imageList.size()), restrictOrientation(-1), a GlideImageLoader engine, and forResult(101). The limit of 6 must match the adapter's setMaxCount(6), and 101 must match the check in onActivityResult. Any change to one copy has to be repeated in the other, and if they drift apart one route can allow more photos than the grid holds, or return a code that onActivityResult ignores.

I am moving the chain into one private method on the activity and calling it from both places. Both callers sit in anonymous classes, but they can reach a private method of the enclosing activity directly, so they need no extra wiring. Inside the method, `this` is the activity, so from(this) behaves like the current from(FloorCommentActivity.this). I considered extracting the whole permission flow instead. That would mix the dialog and the request with the picker, and the only code that is really duplicated is the picker chain, so the method stays small.

The limit is still computed from imageList.size() at the moment the picker opens, not when the listener is set up. The existing comment in onGranted about the limit being computed at grant time therefore stays true, and I keep it. With two photos already uploaded, both routes allow 6 - 2 = 4 more today, and they still do. With an empty list they allow 6. Request code 101 and the RESULT_OK handling in onActivityResult are untouched.

Nothing outside the activity sees the difference. A test should pin down that both the already-granted route and the granted-after-prompt route launch the picker with the same remaining-slot count and request code 101.

@@ -218,9 +218,7 @@
                                         public void onAction(List<String> data) {
                                             // maxSelectable is computed at the moment permission
                                             // is granted, from the photos uploaded so far.
-                                            picker.MediaPicker.from(FloorCommentActivity.this).choose(picker.MediaType.ofImage())
-                                                    .countable(true).singleMediaType(true)
-                                                    .maxSelectable(6 - imageList.size()).restrictOrientation(-1).imageEngine(new GlideImageLoader()).forResult(101);
+                                            openImagePicker();
                                         }
                                     }).start();
                             dialog.dismiss();
@@ -234,12 +232,20 @@
                     });
                     builder.create().show();
                 } else {
-                    picker.MediaPicker.from(FloorCommentActivity.this).choose(picker.MediaType.ofImage())
-                            .countable(true).singleMediaType(true)
-                            .maxSelectable(6 - imageList.size()).restrictOrientation(-1).imageEngine(new GlideImageLoader()).forResult(101);
+                    openImagePicker();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image picker for the remaining slots (6 minus the photos already uploaded) with
+     * request code 101, which onActivityResult checks.
+     */
+    private void openImagePicker() {
+        picker.MediaPicker.from(this).choose(picker.MediaType.ofImage())
+                .countable(true).singleMediaType(true)
+                .maxSelectable(6 - imageList.size()).restrictOrientation(-1).imageEngine(new GlideImageLoader()).forResult(101);
     }
 
     private void initView() {
